The charging scene always counts its percentage up from zero, whatever the phone's real charge is. A device plugged in at 70% still shows the text climbing from 0 to the high nineties before it switches to the "accelerating charge" message, which looks fake next to the status bar. Callers need a way to give the scene the current battery level, or to have it read the system's level, so that the count starts there and climbs toward full. Scenes that are not given a level must look exactly as they do now.

Today the scene starts a Lottie animation in `playChargingAnimation` and attaches an update listener. On every frame the listener reads the animated value as a float, and once it reaches 0.9 it shows the `sys_accelerating_charge` string. Below that it takes `(int) (currentProgress * 110)` and puts it into the `acceleratingText` template through the `replace` call. The number shown depends only on how far the animation has got. Nothing in the class knows the device's charge, so the count always starts at 0. Because the switch happens at 0.9 and 0.9 × 110 is 99, the count runs from 0 up to about 98 and then hands over to the accelerating message.

What I want is an offset for the count. I will add a `startLevel` field, 0 by default, and map the raw percentage onto the range from `startLevel` to 100 with `startLevel + percent * (100 - startLevel) / 100`. That is integer arithmetic on the already-truncated `percent`. With `startLevel` at 0 it becomes `percent * 100 / 100`, which is exactly `percent`, so a scene that nobody configures shows the same numbers frame for frame as it does now. That matters because I cannot be sure who builds this scene or whether anything depends on its current look.

I could instead leave the 110 multiplier alone and clamp the result to at least `startLevel`. Then the text would sit frozen at, say, 70 for most of the animation and only start moving near the end, which is worse than the current fake count. I also thought about letting the caller pass in a different multiplier, but callers think in battery percentages, not animation factors. Rescaling keeps the existing pacing: the threshold stays at 0.9, the accelerating string stays the same, and the count still finishes just below 100 before the switch.

A worked example. The animation is at 0.5 and no level has been set. Today's code shows (int)(55.0) = 55, and the new code gives 0 + 55 × 100 / 100 = 55. With a level of 60 set, the new code shows 60 + 55 × 40 / 100 = 60 + 22 = 82. Just before the threshold, at a progress of 0.8999, the raw value is 98, so an unconfigured scene shows 98 as today, while a scene at 60 shows 60 + 98 × 40 / 100 = 99. At 0.9 and above both switch to the accelerating text, unchanged.

There are two entry points. `setBatteryLevel(int)` takes a level and clamps it into 0..100, so a bad value cannot push the text above 100 or below 0. At 100 the formula gives 100 on every frame until the switch, which is a sensible display for a full battery. `syncBatteryLevel()` reads the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver. That returns the last battery intent without registering anything, so there is nothing to unregister later. It converts `EXTRA_LEVEL` against `EXTRA_SCALE` into a percentage. If the intent is null, or either extra is missing or the scale is not positive, it returns and leaves the current level alone rather than resetting it. This needs imports for `Intent`, `IntentFilter` and `BatteryManager`, all from the platform.

Timing matters. `initViews` starts the animation, probably from the base class constructor, so any setter call comes after the animation is already running. That is fine because the listener reads `startLevel` on every frame instead of capturing it when the listener is created. A level set right after construction applies from the next frame on, and the first frame or two at most show the old, unoffset number. Frame updates and the setters are both expected on the main thread, so a plain int field is enough.

I am not touching the lifecycle. The cancellation in `onDetachedFromWindow` stays as it is, and the title text is not changed. The placeholder passed to `replace` and the template strings also stay character for character the same. Only the number handed to `String.valueOf` changes, and only when a level has been set.

A test should pin down several things. With no level set, the text at sample progress values must match the old `(int) (progress * 110)` output. With a level of 60 and a progress of 0.5, the number must be 82. Out-of-range values such as -5 and 150 must clamp to 0 and 100. `syncBatteryLevel` must leave the level untouched when the broadcast carries no usable extras. Finally, the switch to the accelerating message must still happen at 0.9 regardless of the level.

@@ -2,6 +2,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     private String acceleratingText;
     private String progressText;
     private String chargingText;
+
+    // 起始电量（0-100），进度文字从该电量开始计数
+    private int startLevel = 0;
 
 
     public ChargingScene2(@NonNull Context context) {
@@ -82,11 +88,38 @@
                 if (currentProgress >= 0.9) {
                     contentText.setText(getResources().getString(R.string.sys_accelerating_charge));
                 } else {
-                    progressText = acceleratingText.replace(StringDecoder.decode(""), String.valueOf((int) (currentProgress * 110)));
+                    int percent = (int) (currentProgress * 110);
+                    // 从起始电量开始，把剩余部分按动画进度展开
+                    percent = startLevel + percent * (100 - startLevel) / 100;
+                    progressText = acceleratingText.replace(StringDecoder.decode(""), String.valueOf(percent));
                     contentText.setText(progressText);
                 }
             }
         });
+    }
+
+    // 设置当前电量，进度文字将从该电量计数到满
+    public void setBatteryLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        startLevel = level;
+    }
+
+    // 读取系统当前电量作为起始电量，读取失败时保持原值
+    public void syncBatteryLevel() {
+        Intent batteryIntent = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        setBatteryLevel(level * 100 / scale);
     }
 
     @Override
